The AppConfig tests only cover a saved H5 version whose files exist. They never check what happens when the saved version's directory is gone. In that case init should fall back to the bundled package and save that version again. That path needs a test so a stale saved version can never point the app at missing files.

The first test runs init three times. Its last step saves "0.9", creates an empty h5/0.9 directory, runs init again, and checks that 0.9 is kept and h5/1.0.0 is removed. Its comment says "A saved version whose files exist is kept", which implies the opposite rule too: a saved version without files is not trusted. No test checks that. A bug in the existence check, or a version saved just before its download failed, could leave AppConfig.h5Version naming a directory that does not exist, and nothing would catch it.

I would rather write a separate test method than add a fourth step to the first test. That test already carries three runs whose static state overlaps, and its comments lean on that order. A fresh method starts with a clean files directory and clean preferences under Robolectric, so what it sees comes only from its own steps. The new case also belongs to the same concern as the first test, the H5 version choice, so the header comment's account of the tests has to grow. Otherwise "A second test starts a loopback server" becomes false.

The new test calls init once before saving a version. That makes sure UpdateManager is probably already bound to the application, the same order the first test uses before its saveH5Version call. It then saves "0.8" without creating h5/0.8 and runs init again. Today only the kept-version branch is covered. With the new test, a saved "0.8" and no directory should give AppConfig.h5Version "1.0.0" and UpdateManager.getSavedH5Version() "1.0.0". It should leave h5/1.0.0/index.html in place, and h5/0.8 should still not exist. The last check guards against init creating an empty directory for the stale version and then trusting it.

The exact fallback behaviour is inferred from the existing comment and asserts, so the test fixes it as the intended contract. The header test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs AppConfig.init three times on one application. The first run shows what it reads from the
  * app's configuration and manifest, the second how the channel falls back, and the third how a
- * saved H5 version is kept. A second test starts a loopback server that echoes two request
- * headers, proving that init sets default headers on requests sent by the shared RequestRunner.
+ * saved H5 version is kept. A second test shows that a saved version with no files behind it
+ * falls back to the bundled package. A third test starts a loopback server that echoes two
+ * request headers, proving that init sets default headers on requests sent by the shared
+ * RequestRunner.
  */
 package cn.tortatix.android.lib;
 
@@ -70,6 +72,21 @@
 	}
 
 	@Test
+	public void initFallsBackWhenSavedH5IsMissing() {
+		Application app = RuntimeEnvironment.getApplication();
+		new AppConfig().init(app);
+
+		// A saved version with no directory behind it is not trusted: init goes back to the
+		// bundled package and saves its version again.
+		UpdateManager.saveH5Version("0.8");
+		new AppConfig().init(app);
+		assertEquals("1.0.0", AppConfig.h5Version);
+		assertEquals("1.0.0", UpdateManager.getSavedH5Version());
+		assertTrue(new File(app.getFilesDir(), "h5/1.0.0/index.html").exists());
+		assertFalse(new File(app.getFilesDir(), "h5/0.8").exists());
+	}
+
+	@Test
 	public void initSetsGlobalHeaders() throws Exception {
 		new AppConfig().init(RuntimeEnvironment.getApplication());
 		// Port 0 lets the system choose a free port, which is read back through getAddress. The
